When parsing an MT012 text block, only field 108 may be missing. If the input time (175), swift address (102), service code (103) or payment release information (114) is absent, it is always reported as missing, and a caller that can work without it has no say. Let callers choose, per parser and per tag, which of these four may be absent, and let them query and undo that choice. The mir (106) must stay required and 108 always optional; trying to change any other tag should be refused clearly. Parsers left alone must behave as today.

The parser decides for every caller which fields of the text block are mandatory. The comment on parseTextBlock states the rule: each field is tested before it is consumed, a missing required one goes through missingSystemField, and 108 is the only optional one. For 175, 102, 103 and 114 the else branch is a bare missingSystemField call with the field name and the tag. Nothing between the absence and the report asks whether this caller minds.

That is a sensible default but a poor only choice. A consumer that just matches notifications to sent messages has little use for the payment release information, and one that reads trimmed or older stored messages may know that the input time is gone. Today such a caller probably has to filter the reported problem afterwards or patch the text before parsing. Both are worse than telling the parser up front what is acceptable.

I want the choice to be per tag and not one lenient switch. A single flag would make a caller who only wants to do without 114 also accept a message with no swift address, and would hide a defect that caller does care about. A small set of tags held by the parser instance expresses the choice exactly, and the tag is already the second argument at each reporting point, so the lookup needs no new mapping.

Not every tag should be open to this. The mir under 106 identifies the message the notification is about, so a record without it is of little use to anyone, and I keep it required. Tag 108 is already optional, and making it required would be a new strictness that nobody needs here. So the adjustable tags are exactly 175, 102, 103 and 114, kept in one constant list that both the check and the error text use.

Any other tag passed to the setter gets an IllegalArgumentException. Ignoring it silently would be a trap: somebody who types 144 for 114 would believe the field is relaxed and then wonder why it is still reported. For example, setFieldOptional("106", true) fails with "Tag 106 has a fixed setting, only these can be changed: [175, 102, 103, 114]". A null tag is not in the list either, so it takes the same path.

The query method has to tell the truth about 108 as well. If it only looked in the set, isFieldOptional("108") would answer false although the parser accepts messages without that field. I therefore treat 108 as a fixed true in the query. For 106 it answers false, because the setter never lets that tag into the set.

At the four reporting points I route the call through one private helper that asks isFieldOptional and calls missingSystemField only when the answer is no. The alternative is to repeat the condition in each else branch, which is four chances to pair the wrong tag with the wrong name. The helper takes the same two arguments in the same order. It declares TransformException, as parseTextBlock does, so whatever missingSystemField raises still passes through unchanged.

Take a message that carries 175, 106, 102 and 103 but stops before 114. Under the present code the last else branch calls missingSystemField("payment-release-information-sender", "114"). With setFieldOptional("114", true) set beforehand, the helper finds 114 in the set and does nothing, the end check runs as usual, and the record is returned without that value. On a parser nobody has configured, the set is empty, and the same message leads to the same call with the same two strings.

Now take a message that lacks both 175 and 103, with only 175 made optional. Today both absences are reported, as "input-time" and as "service-code". Afterwards the first passes quietly and the second is still reported. That independence is the point of working per tag, and it is the case I would look at first when checking the result.

The option covers absence only. A field that is present but malformed never reaches the else branch, so relaxing 102 does not let a badly formed address through. A field in the wrong position does look absent where it is expected, and then the relaxed report is skipped. The call to checkAndReportFieldEndProblems after the last field probably still complains about what is left unread, but that depends on the inherited code and has to be checked.

The set lives on the instance and starts empty, so existing users see no difference. I know that the external message class builds this parser with itself as the constructor argument; that call stays valid and gets the strict rules. The setting lasts across parses until it is changed, which the comment on the setter says, because a reused parser would otherwise surprise people. Code that writes a parsed record back out probably still expects all the required fields, so a caller who relaxes one should check that side. The comment on parseTextBlock also has to change, since it calls 108 the only optional field.

Tests should pin down the default first: with nothing configured, leaving out each of 175, 102, 103 and 114 is still reported under its present name and tag. Then each of the four is made optional alone, and only its own absence goes quiet. Further cases are passing false after true, which brings the report back; a malformed 102 with 102 optional, which still fails; the refusal of 106, 108 and an unknown tag; and the query answering true for 108 on a fresh parser.

@@ -27,6 +27,67 @@
         setVersion("SRG 2016");
     }
 
+    /**
+     * Tags that are required by default but may be made optional. Tag 106 is left out because the
+     * mir identifies the message that the notification is about. Tag 108 is left out because it
+     * is always optional.
+     */
+    private static final java.util.List<String> RELAXABLE_TAGS = 
+        java.util.Collections.unmodifiableList(
+                    java.util.Arrays.asList("175", "102", "103", "114"));
+
+    /**
+     * The relaxable tags that this parser currently treats as optional. Empty by default.
+     */
+    private final java.util.Set<String> optionalTags = new java.util.HashSet<String>();
+
+    /**
+     * Makes a required field optional for this parser, or required again. The setting holds for
+     * every later parse until it is changed. It covers absence only: a field that is present is
+     * still checked in full.
+     *
+     * @param tag one of 175, 102, 103 and 114
+     * @param optional true to accept a message without the field, false to report it as missing
+     * @throws IllegalArgumentException if the tag is not one of these four
+     */
+    public void setFieldOptional(String tag, boolean optional)
+    {
+        if (!RELAXABLE_TAGS.contains(tag))
+        {
+            throw new IllegalArgumentException(
+                    "Tag " + tag + " has a fixed setting, only these can be changed: " + RELAXABLE_TAGS);
+        }
+
+        if (optional)
+        {
+            optionalTags.add(tag);
+        }
+        else
+        {
+            optionalTags.remove(tag);
+        }
+    }
+
+    /**
+     * Tells whether a message may lack the given field. This is always true for tag 108.
+     */
+    public boolean isFieldOptional(String tag)
+    {
+        return "108".equals(tag) || optionalTags.contains(tag);
+    }
+
+    /**
+     * Reports an absent field through missingSystemField, unless the field is optional.
+     */
+    private void reportIfRequired(String fieldName, String tag)
+        throws com.ixnodor.transform.runtime.TransformException
+    {
+        if (!isFieldOptional(tag))
+        {
+            missingSystemField(fieldName, tag);
+        }
+    }
+
     public com.ixnodor.transform.runtime.ExternalObject createExternalObject()
     {
         return createExternalObject(
@@ -89,7 +150,8 @@
     /**
      * Each field is tested with isNextField before it is consumed. A missing required field is
      * reported through missingSystemField, and then parsing goes on to the next field. Field 108
-     * is the only optional one and has no else branch.
+     * is always optional and has no else branch. Fields 175, 102, 103 and 114 are required unless
+     * setFieldOptional has relaxed them, and field 106 is always required.
      */
     public com.ixnodor.transform.runtime.DataObject parseTextBlock() 
         throws com.ixnodor.transform.runtime.TransformException
@@ -108,7 +170,7 @@
             }
             else
             {
-                missingSystemField("input-time", "175");
+                reportIfRequired("input-time", "175");
             }
 
 
@@ -180,7 +242,7 @@
             }
             else
             {
-                missingSystemField("swift-address", "102");
+                reportIfRequired("swift-address", "102");
             }
 
 
@@ -193,7 +255,7 @@
             }
             else
             {
-                missingSystemField("service-code", "103");
+                reportIfRequired("service-code", "103");
             }
 
 
@@ -206,7 +268,7 @@
             }
             else
             {
-                missingSystemField("payment-release-information-sender", "114");
+                reportIfRequired("payment-release-information-sender", "114");
             }
 
             // Runs once, after the last field, before the data object is returned.
